The protocol rules test spells the same wire details out by hand several times. The check byte sum is written once for the frames it sends and again for the frames it verifies, four-byte readings are raw arrays full of zeros and casts, and nearly identical one-reading records are assembled field by field. Anyone changing or adding a case has to keep these copies in step and decode bytes to see which value matters. Each detail should be stated in one place and the cases should read by their values, with every existing input and assertion kept as it is.

The clearest duplication is the check byte. The test that walks `watch.getFrames()` sums every byte except index 3 and compares the low byte with `f[3]`, and `checked` runs the very same loop to fill in `f[3]` for frames the test sends. It is one rule in two copies. If someone corrects one and misses the other, the test would send frames under one rule and judge the app's frames under another.

The second is the readings. Each is four bytes written as a literal such as `new byte[]{0, 0, (byte) 150, (byte) 210}`. The leading zeros and the casts carry no meaning for the case, yet they take up most of the line. The pressure case depends on which of 45/80, 150/210 and 130/85 is a valid pair, and that is hard to pick out. The casts also come and go depending on whether the value exceeds 127, which has nothing to do with the rule being tested.

The third is the record holding a single reading at 60. It appears four times: the heart rate frame with the wrong check byte, the overlong SpO2 frame, the correct heart rate frame, and the one that announces five readings while sending one. Only the key, the announced count and the value differ. Stating those three and nothing else makes the odd case stand out, because a count of 5 next to a single value is exactly the point of that check.

I want small private helpers in this class rather than a general frame builder. A builder taking any number of readings would have to choose times and join arrays itself, and the multi-reading cases already work well with `frame`, `u16` and `u32`. So the pressure and two-reading SpO2 records keep their explicit times and only their four-byte parts become named calls. The helper for a single-reading record calls `today()` and stays an instance method, since I would rather not rely on that method being static.

For the check byte I return an int between 0 and 255 instead of a byte. The assertion compares it with `f[3] & 0xFF`, so a failure still prints unsigned numbers, and `checked` casts it when storing. Take a frame of nine bytes with 0xDF first, a length of 5, command 3, version 2 and zeros elsewhere. The sum is 223 + 5 + 3 + 2 = 233. The present loop stores (byte) 233 and the verifying loop computes 233; the shared version returns 233 to both. A sum of 300 gives 44 in either form.

Sharing the rule between building and verifying does raise the question of whether a mistake in it could hide itself. I don't think it makes that worse. The two loops already express the same rule, and the frames being verified are written by the app, not by `checked`. The test also expects the app to answer a correct frame with 0 and a damaged one with 3, so a wrong sum here should still show up as a failure.

The readings convert exactly as before. `pressureReading(150, 210)` casts both arguments and yields the same bytes as today's literal, and `pressureReading(45, 80)` yields 0, 0, 45, 80 because a cast leaves small values alone. The SpO2 pair of 101 and 100 becomes two calls whose last byte is that value. The assertions on one stored pressure entry and a stored oxygen value of 100 need no change.

`received` has a smaller repeat of the same sort: two lengths are split into high and low bytes by hand, one at positions 1 and 2, the other at 7 and 8. One helper that writes a two-byte number at an offset covers both. For a payload of 300 bytes the first length is 305, so positions 1 and 2 hold 1 and 49, and positions 7 and 8 hold 1 and 44, as they do now. I keep the byte order visible in that helper instead of borrowing `u16` for it, because the order `u16` uses would still have to be checked.

In the frame test, the lookup through `DataManagerFactory.getInstance()` is written out in full twice. A local named `data`, taken just before the first lookup and after the watch has settled, shortens both and matches the name the record test already uses. I leave it a local rather than a field, since a field would fetch the instance before any test setup has run.

This file is itself the test, so what needs pinning down is that nothing is lost. The damaged frame is still damaged by `bad[3]++` after a valid check byte is in place, the overlong one is still stretched to 25 bytes, and the heart rate is still null before the correct frame and 70 after it. No new case is needed, and no import changes.

@@ -36,11 +36,11 @@
         DataManagerFactory data = DataManagerFactory.getInstance();
         SpUtils.saveJsonData("DEVICE_INFO", new DeviceBean(MAC, "SouFit W1", true));
         // pressure: high below 50 or low above 200 is no reading
-        BleDataUtils.handleHealthData(received(frame(0x03, 0x01, today(), u16(3), u32(60), new byte[]{0, 0, 45, 80},
-                u32(120), new byte[]{0, 0, (byte) 150, (byte) 210}, u32(180), new byte[]{0, 0, (byte) 130, 85})));
+        BleDataUtils.handleHealthData(received(frame(0x03, 0x01, today(), u16(3), u32(60), pressureReading(45, 80),
+                u32(120), pressureReading(150, 210), u32(180), pressureReading(130, 85))));
         assertEquals(1, data.getBloodPressureManager().queryByDate("u1", day, MAC).getBpDataList().size());
         // SpO2 above 100 is dropped
-        BleDataUtils.handleHealthData(received(frame(0x03, 0x02, today(), u16(2), u32(60), new byte[]{0, 0, 0, 101}, u32(120), new byte[]{0, 0, 0, 100})));
+        BleDataUtils.handleHealthData(received(frame(0x03, 0x02, today(), u16(2), u32(60), valueReading(101), u32(120), valueReading(100))));
         assertEquals(100, data.getBloodOxygenManager().queryByDate("u1", day, MAC).getBoDataList().get(0).getBloodOxygen());
         // an hour past the limits is zeroed but keeps its place
         BleDataUtils.handleSportData(received(frame(0x04, 0x01, today(), u16(2), u32(240_001), u32(10), u32(10), u32(40), u32(30), u32(20))));
@@ -49,7 +49,7 @@
         assertEquals(1, hours.get(1).getTime());
         assertEquals(40, hours.get(1).getStep());
         // a count beyond the bytes sent stores nothing, as does a short frame
-        BleDataUtils.handleHealthData(received(frame(0x03, 0x00, today(), u16(5), u32(60), new byte[]{0, 0, 0, 70})));
+        BleDataUtils.handleHealthData(received(singleReading(0x00, 5, 70)));
         BleDataUtils.handleHealthData(new byte[]{(byte) 0xDF, 0, 3, 0, 3, 2});
         assertNull(data.getHeartRateManager().queryByDate("u1", day, MAC));
     }
@@ -58,29 +58,26 @@
     public void framesAreCheckedAndAcknowledged() {
         pairedMain();
         // a frame whose check byte is wrong is answered with error 3 and not read
-        byte[] bad = checked(frame(0x03, 0x00, today(), u16(1), u32(60), new byte[]{0, 0, 0, 70}));
+        byte[] bad = checked(singleReading(0x00, 1, 70));
         bad[3]++;
         watch.notify(bad);
         // a notification longer than its declared length is dropped without an answer
-        byte[] overlong = Arrays.copyOf(checked(frame(0x03, 0x02, today(), u16(1), u32(60), new byte[]{0, 0, 0, 97})), 25);
+        byte[] overlong = Arrays.copyOf(checked(singleReading(0x02, 1, 97)), 25);
         watch.notify(overlong);
         WatchLink.settle(watch);
         assertTrue(acked(0x03, 0x00, 3));
         assertTrue(!acked(0x03, 0x02, 0) && !acked(0x03, 0x02, 3));
-        assertNull(DataManagerFactory.getInstance().getHeartRateManager().queryByDate("u1", day, MAC));
+        DataManagerFactory data = DataManagerFactory.getInstance();
+        assertNull(data.getHeartRateManager().queryByDate("u1", day, MAC));
 
         // the same frame correct is acknowledged with 0 and stored
-        watch.notify(checked(frame(0x03, 0x00, today(), u16(1), u32(60), new byte[]{0, 0, 0, 70})));
+        watch.notify(checked(singleReading(0x00, 1, 70)));
         WatchLink.settle(watch);
         assertTrue(acked(0x03, 0x00, 0));
-        assertEquals(70, DataManagerFactory.getInstance().getHeartRateManager().queryByDate("u1", day, MAC).getHrDataList().get(0).getHeartRate());
+        assertEquals(70, data.getHeartRateManager().queryByDate("u1", day, MAC).getHrDataList().get(0).getHeartRate());
         // every frame the app wrote carries its check byte: the low byte of the sum of the others
         for (byte[] f : watch.getFrames()) {
-            int sum = 0;
-            for (int i = 0; i < f.length; i++) {
-                sum += i == 3 ? 0 : f[i] & 0xFF;
-            }
-            assertEquals(sum & 0xFF, f[3] & 0xFF);
+            assertEquals(checkByte(f), f[3] & 0xFF);
         }
     }
 
@@ -89,15 +86,35 @@
         return watch.getFrames().stream().anyMatch(f -> f[0] == (byte) 0xFD && f[4] == command && f[6] == key && f[9] == result);
     }
 
+    /** Today's health record for this key: one reading, at 60, announced as count readings. */
+    private byte[] singleReading(int key, int count, int value) {
+        return frame(0x03, key, today(), u16(count), u32(60), valueReading(value));
+    }
+
+    /** The four bytes of a reading with one value, such as heart rate or SpO2. */
+    private static byte[] valueReading(int value) {
+        return new byte[]{0, 0, 0, (byte) value};
+    }
+
+    /** The four bytes of a blood pressure reading. */
+    private static byte[] pressureReading(int high, int low) {
+        return new byte[]{0, 0, (byte) high, (byte) low};
+    }
+
     /** {command, key, payload} as a whole frame with header, lengths, version 2 and check byte. */
     private static byte[] checked(byte[] record) {
         byte[] f = received(record);
+        f[3] = (byte) checkByte(f);
+        return f;
+    }
+
+    /** The check byte this frame should carry, 0 to 255: the low byte of the sum of the others. */
+    private static int checkByte(byte[] f) {
         int sum = 0;
         for (int i = 0; i < f.length; i++) {
             sum += i == 3 ? 0 : f[i] & 0xFF;
         }
-        f[3] = (byte) sum;
-        return f;
+        return sum & 0xFF;
     }
 
     /** {command, key, payload} laid out as a received frame (check byte left 0). */
@@ -105,14 +122,18 @@
         int n = record.length - 2;
         byte[] f = new byte[9 + n];
         f[0] = (byte) 0xDF;
-        f[1] = (byte) ((5 + n) >> 8);
-        f[2] = (byte) (5 + n);
+        putU16(f, 1, 5 + n);
         f[4] = record[0];
         f[5] = 2;
         f[6] = record[1];
-        f[7] = (byte) (n >> 8);
-        f[8] = (byte) n;
+        putU16(f, 7, n);
         System.arraycopy(record, 2, f, 9, n);
         return f;
     }
+
+    /** Writes value at this offset as two bytes, high byte first. */
+    private static void putU16(byte[] f, int offset, int value) {
+        f[offset] = (byte) (value >> 8);
+        f[offset + 1] = (byte) value;
+    }
 }
